The float window keeps only half of its bounds current when the screen changes. After a rotation the usable height is recomputed, but the width stays at its value from before the rotation, even though the screen width is read and logged. After a size change, such as entering or leaving split screen, the width follows the window but the height is never touched, and the bottom inset that is looked up there is thrown away. Both callbacks should leave the bounds matching the real usable area in both directions, so the float button is placed and clamped against the right edges.

Two callbacks maintain `manager.bounds`, and each covers only one axis. `onRotation` reads both `width` and `height` from `ScreenUtils` and logs them. It then sets `bounds.height` to `height - offset` outside full screen, or to the plain `height` in full screen. `bounds.width` is never assigned there. `onSizeChanged` does the reverse. It sets `bounds.width` from the root view's measured width, or from the screen width when that is zero, and never assigns `bounds.height`.

A rotation swaps the screen axes, so after it one field of the bounds is stale. A size change in multi-window mode can shrink the window vertically, and the stored height then stays at whatever it was. There is a clear sign that the height was meant to be handled in `onSizeChanged`. It calls `ScreenUtils.getBottomInset` when `hasNavigationBar || hasNotch` is true, and then discards the result.

Here is a concrete case. The device starts in portrait, and the bounds were last sized to a width of 1080. It rotates, and `ScreenUtils` probably reports 2400 by 1080 afterwards. With a bottom inset of 130 and no full screen, the current lines give `bounds.height = 950` but leave `bounds.width` at 1080, which is the portrait width. Under the new lines the same input gives width 2400 and height 950.

The second case is `onSizeChanged` entering split screen. Say the root view measures 1080 wide and 1150 tall. Today the width becomes 1080 and the height keeps its old full-screen value. Under the new lines it becomes 1150.

For the rotation path I set `bounds.width` to the freshly read screen width. I deliberately do not use the root view's measured width there. At rotation time the root view has probably not been laid out again yet, so its measured size would still be the pre-rotation one. `onSizeChanged` is the callback that runs once the window has a size, so that is where the measured values are trustworthy.

For the size-change path I mirror the existing width logic exactly. A `descorHeight` is taken from `getMeasuredHeight()` alongside `descorWidth`, inside the same null check on the root view. If it is positive, it becomes `bounds.height`. Otherwise the height falls back to the screen height adjusted for the bottom inset. The result of `getBottomInset` is now kept in an `offset` local that starts at 0. The existing condition on navigation bar or notch still decides whether the inset is queried at all, so a device with neither keeps a zero offset.

The rule for turning a screen height and an inset into a usable height lives inline in `onRotation` today. I move it into a small private helper that takes the screen height and the inset. Both callbacks then share one definition: subtract the inset unless `ScreenUtils.isFullScreen` says otherwise. The comment about the inset only shrinking height outside full screen moves with that rule into the helper, so it stays true.

I considered keeping the inline if/else in `onRotation` and writing a second copy in `onSizeChanged`. That invites the two copies to drift, and the full-screen rule is the kind of detail that does drift. Passing the inset in, rather than having the helper call `getBottomInset` itself, keeps the call order in both callbacks as it is now. In `onRotation` the inset is still fetched before `isFullScreen` is consulted. In `onSizeChanged` it is still fetched only under the existing condition and before `refreshDisplayMetrics`.

The helper keeps the original arithmetic. I add no clamping of negative results, because the rotation path never had any and I don't want to change its output. The `hasNavigationBar`/`hasNotch` calls in `onRotation` keep their discarded results, as before.

In `onSizeChanged` the height is decided after `refreshDisplayMetrics`, in the same spot where the width is decided. The full-screen check inside the helper therefore sees the refreshed state. When the root view is null, both measured values stay 0 and both dimensions fall back to the screen-derived values. That is the same fallback shape the width already uses.

Callers of `onRotation`, `onConfigurationChanged` and `onSizeChanged` see no signature change. The only visible difference is that `bounds.width` now changes on rotation and `bounds.height` now changes on size change. The log lines that print `bounds` will show both updates. A test should check four things. After `onRotation` with a mocked screen of 2400 by 1080, a 130 inset and no full screen, the bounds are 2400 by 950. In full screen the same rotation gives a height of 1080. `onSizeChanged` with a measured root of 1080 by 1150 yields a height of 1150. With no root view and no navigation bar or notch, it yields the raw screen height.

@@ -33,12 +33,9 @@
         ScreenUtils.hasNavigationBar(this.context);
         ScreenUtils.hasNotch(this.context);
         int offset = ScreenUtils.getBottomInset(this.context);
-        // The bottom inset only shrinks the usable height outside full screen
-        if (!ScreenUtils.isFullScreen(this.context)) {
-            this.manager.bounds.height = height - offset;
-        } else {
-            this.manager.bounds.height = height;
-        }
+        // A rotation swaps the screen axes, so both dimensions of the bounds follow it
+        this.manager.bounds.width = width;
+        this.manager.bounds.height = resolveUsableHeight(height, offset);
         Logger2.d(MiFloatManager.getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 65) + this.manager.bounds);
         Logger2.d(MiFloatManager.getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 184));
     }
@@ -81,22 +78,43 @@
         boolean hasNavigationBar = ScreenUtils.hasNavigationBar(this.context);
         boolean hasNotch = ScreenUtils.hasNotch(this.context);
         ScreenUtils.refreshScreenState(this.context);
+        int offset = 0;
         if (hasNavigationBar || hasNotch) {
-            ScreenUtils.getBottomInset(this.context);
+            offset = ScreenUtils.getBottomInset(this.context);
         }
         ScreenUtils.refreshDisplayMetrics(this.context);
         int descorWidth = 0;
+        int descorHeight = 0;
         if (MiFloatManager.getRootView(this.manager) != null) {
             Logger2.d(MiFloatManager.getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 6) + MiFloatManager.getRootView(this.manager).getMeasuredHeight());
             Logger2.d(MiFloatManager.getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 50) + MiFloatManager.getRootView(this.manager).getMeasuredWidth());
             descorWidth = MiFloatManager.getRootView(this.manager).getMeasuredWidth();
+            descorHeight = MiFloatManager.getRootView(this.manager).getMeasuredHeight();
         }
         if (descorWidth > 0) {
             this.manager.bounds.width = descorWidth;
         } else {
             this.manager.bounds.width = width;
         }
+        // The measured root view reflects the window actually granted, e.g. in split screen
+        if (descorHeight > 0) {
+            this.manager.bounds.height = descorHeight;
+        } else {
+            this.manager.bounds.height = resolveUsableHeight(height, offset);
+        }
         Logger2.d(MiFloatManager.getTag(), HexDecryptUtils.decrypt(new byte[]{}, 45) + this.manager.bounds);
         Logger2.d(MiFloatManager.getTag(), HexDecryptUtils.decrypt(new byte[]{}, 72));
     }
+
+    /**
+     * Usable height for the float window: the full screen height in full screen
+     * mode, otherwise the screen height less the given bottom inset.
+     */
+    private int resolveUsableHeight(int screenHeight, int bottomInset) {
+        // The bottom inset only shrinks the usable height outside full screen
+        if (!ScreenUtils.isFullScreen(this.context)) {
+            return screenHeight - bottomInset;
+        }
+        return screenHeight;
+    }
 }
